The start-up example breaks with confusing errors when its inputs are slightly off. An -Daddress without a dot, or with nothing on one side of it, dies with a string index exception. If the button press starts no activity, the run fails with a bare NullPointerException. An empty -Dmessages is treated as a path rather than as "no messages". A missing messages file surfaces as a raw I/O error. A UTF-8 file saved with a byte-order mark sends that mark to the page bridge as part of the first message. Each of these should fail clearly, or be tolerated, so the run explains itself.

The example reads two system properties and drives the app through them. For `address` it only distinguishes null or empty from anything else. Anything else is split at `address.indexOf('.')` into `et_content1` and `et_content3`. When there is no dot, `dot` is -1 and `address.substring(0, dot)` throws StringIndexOutOfBoundsException. For an address of "10", that exception says something like begin 0, end -1, length 2, which tells the user nothing about the property. An address of ".5" or "10." does not throw. It quietly leaves one field empty, and the app then decides what to do with that, probably refusing to start the web activity.

That leads to the second weak spot. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent().getShortClassName()` and fails with a NullPointerException. `getComponent()` can also be null for an implicit intent, with the same result. In both cases the real fact is simply that the press did not open the expected screen. The failure should say that, and name which button was pressed.

The `messages` property is checked only against null. This is inconsistent with `address`, where an empty value already means "not given". With `-Dmessages=` the code passes `Paths.get("")`, the working directory, to `Files.readAllLines`, which fails with an IOException about a directory. A path that does not exist fails with NoSuchFileException. That is accurate but comes from deep inside the loop header rather than from a check that names the property. Finally, a file written by an editor that prepends a UTF-8 byte-order mark yields a first line starting with U+FEFF. `line.trim()` does not remove it, because trim only strips characters up to U+0020. So the first message reaches `Page.bridge(web).nativeApi` with a stray invisible character, which would likely break JSON parsing on the app side.

I want each of these caught where the input is first used, with a message that names the property and echoes the bad value. For the address I reject `dot <= 0` and `dot == address.length() - 1` with an IllegalArgumentException. That rule covers no dot, a leading dot and a trailing dot, and it still lets any remaining dots fall into the second field as they do today. I considered falling back to `helloBtn` for a malformed address, but that would hide a typo and run a different scenario than the user asked for. For the missing intent or component I throw AssertionError, because this is a test and the failure is an expectation about the app, not about the input. For messages, empty now returns early like null does. A non-empty value is turned into a `Path` once and checked with `Files.isRegularFile` and `Files.isReadable` before reading. That needs an import of `java.nio.file.Path`. The BOM is stripped only from the first line, since a mark elsewhere would be content.

Under the new lines, "10" gives an IllegalArgumentException whose message is `-Daddress must look like <first>.<second>, got "10"`, and the activity is never touched. "10.5" still puts "10" and "5" into the two fields and presses `btn_next`, exactly as before. `-Dmessages=` now ends the run right after the page opens, as if the property were unset. A first line of U+FEFF followed by `{"a":1}` now reaches the bridge as `{"a":1}`, and the `page>` echo shows it the same way.

Nothing changes for well-formed input. The order of clicks, the printed "opened … on …" line, the handling of blank lines, and the per-line idle and script dump all stay as they are. The `first` flag is cleared on every iteration, including for skipped blank lines, so a mark on a later line is left alone.

Worth pinning down with runs of this example: an address with no dot, one with only a trailing dot, an empty messages property, a nonexistent messages path, and a BOM-prefixed messages file. For each, the outcome is either the named message or unchanged normal output.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -38,18 +39,37 @@
             main.findViewById(R.id.helloBtn).performClick();
         } else {
             int dot = address.indexOf('.');
+            if (dot <= 0 || dot == address.length() - 1) {
+                throw new IllegalArgumentException("-Daddress must look like <first>.<second>, got \"" + address + "\"");
+            }
             ((EditText) main.findViewById(R.id.et_content1)).setText(address.substring(0, dot));
             ((EditText) main.findViewById(R.id.et_content3)).setText(address.substring(dot + 1));
             main.findViewById(R.id.btn_next).performClick();
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String pressed = address == null || address.isEmpty() ? "helloBtn" : "btn_next";
+        if (intent == null) {
+            throw new AssertionError("pressing " + pressed + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("pressing " + pressed + " started an intent without a component: " + intent);
+        }
         System.out.println("opened " + intent.getComponent().getShortClassName() + " on " + intent.getStringExtra("url"));
         X5WebViewActivity web = Page.open(intent);
         String messages = System.getProperty("messages");
-        if (messages == null) {
+        if (messages == null || messages.isEmpty()) {
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(messages), StandardCharsets.UTF_8)) {
+        Path file = Paths.get(messages);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IllegalArgumentException("-Dmessages must name a readable file, got \"" + messages + "\"");
+        }
+        boolean first = true;
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            if (first && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            first = false;
             if (line.trim().isEmpty()) {
                 continue;
             }
